An alarm's weeks array is shared with whoever sets or reads it. If a screen reuses one array for several alarms, or edits an array it has read, alarms that were already configured silently change their repeat days. An alarm's weeks should change only when weeks are set on it. Code that edits the array it read must then set it again. Unset weeks must still read as null.

The weeks field is the only piece of this alarm that is not a plain number, and it leaks in both directions. setWeeks keeps the reference it is given, and getWeeks hands that same reference back. The comments say so openly, but the effect is still wrong for an object that stands for one alarm's settings: its repeat days can change without any call on it. The int setter next to setWeeks has no such problem, because an int is copied on assignment.

Take a caller with days = {1, 0, 0, 0, 0, 0, 0} that passes it to a first alarm, then sets days[0] to 0 and days[5] to 1 and passes the same array to a second alarm. Today both alarms hold one array, so getWeeks on the first gives {0, 0, 0, 0, 0, 1, 0}. With a copy taken in setWeeks, the first still gives {1, 0, 0, 0, 0, 0, 0} and the second gives {0, 0, 0, 0, 0, 1, 0}. The reading side fails the same way: getWeeks()[0] = 0 on the first alarm clears its entry today, and with a copy returned it touches only the caller's array.

I copy on both sides because either one alone leaves a hole. Copying only in setWeeks still lets a reader edit the stored array, and copying only in getWeeks still lets the original owner do it. Asking callers to clone would spread the duty over every place that builds an alarm, and forgetting it once brings the fault back. The array is a small byte array, so the extra allocation should not matter. A plain clone is enough, since the elements are primitives.

Null needs care. The processor that packs an alarm for writing checks getWeeks() against null and sends a zero byte in that case, so unset weeks have to stay null and not become an empty array, which would go on to packWeeks instead. Setting null also has to keep working as a way to clear the weeks. An empty array stays an empty array, and I add no length check, because rejecting lengths would be a different change in behaviour. The packing code calls getWeeks twice, once for the check and once for the value, and it gets equal contents both times.

One thing does change for callers: anyone who edits the result of getWeeks in place, or fills an array after passing it to setWeeks, now has to call setWeeks with the finished array. The code that parses alarms read from the band still has to be checked for that second pattern. Both method comments describe the sharing and would become false, so they need to state the new rule. Tests should pin down that changing the source array after setWeeks has no effect, that changing a returned array has no effect, and that null comes back as null.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes the caller makes to it alter this
-     * object.
+     * Returns a copy of the stored array, or null when no weeks are set. Changes the caller makes
+     * to the returned array do not alter this object; hand the array to setWeeks to apply them.
      */
     public byte[] getWeeks() {
-        return weeks;
+        // Unset weeks stay null, since callers tell them apart from an array by that.
+        if (weeks == null) {
+            return null;
+        }
+        return weeks.clone();
     }
 
     public void setClockId_int(int clockId_int) {
@@ -120,11 +124,15 @@
     }
 
     /**
-     * Stores the caller's array reference without copying, so later changes to that array show up
-     * here.
+     * Stores a copy of the caller's array, so later changes to that array do not show up here and
+     * one array can safely be reused for several alarms. Passing null clears the weeks.
      */
     public void setWeeks(byte[] weeks) {
-        this.weeks = weeks;
+        if (weeks == null) {
+            this.weeks = null;
+        } else {
+            this.weeks = weeks.clone();
+        }
     }
 
     @Override
